Giving a minor penalty takes two actions: select the player, then press the button. That is slow during play. Holding a finger on a player's row should give that player a minor penalty straight away, exactly as the button would. Plain taps must still only select.

The list registers a single gesture handler, mItemClickListener, so a row can be tapped and nothing more. A penalty therefore always needs a second press on a toolbar button. A hold on a row has no meaning of its own at present, which leaves that gesture free for a shortcut. The minor penalty is the one to put there, because it is probably the more frequent of the two and the less costly if given by mistake.

I want the hold to behave as the button does, so I select the held row in the adapter and then run mMinorPenaltyBtnClick. The alternative is to read the number from the held row and pick the team in a new handler, but that would repeat the button's rules and the two could drift apart. Selecting first matters: the button's handler works from the adapter's selected row, so without that step the penalty would go to whoever was highlighted before.

Take a popup where position 0 is highlighted and the user holds position 3. With the present registration there is no hold handler, so the most that can follow is an ordinary selection of 3, and no penalty is given. With the new handler, SetSelectedItem receives 3 and the minor penalty goes to the player in that row. A short tap on position 3 still reaches mItemClickListener alone and only selects.

The handler has to return true, so that Android treats the hold as consumed and does not also deliver a tap on release, when the popup has probably closed already. An empty list has no row to hold, so that case needs nothing extra. The visible cost is that someone who rests a finger on a row now gives a penalty, which is the requested behaviour. A test should hold a row other than the highlighted one, for each team, and check that exactly one minor penalty is sent with the held player's number; it should also check that a tap sends none.

@@ -159,6 +159,7 @@
 		mAdapter = new FloorballPlayerPenaltyViewAdapter(getContext(), 0, mPlayerInfoList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);	
+		mListView.setOnItemLongClickListener(mItemLongClickListener);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 
@@ -212,6 +213,23 @@
 	    }
 	};
 
+	// List view item long press listener, a shortcut for the minor penalty button
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = 
+	new AdapterView.OnItemLongClickListener() 
+	{
+		@Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			// The minor penalty button acts on the selected row, so the held row has to be
+			// selected first.
+			mAdapter.SetSelectedItem(position);
+			mMinorPenaltyBtnClick.onClick(view);
+			
+			// The long press is used up here, so releasing the finger does not count as a tap too.
+			return true;
+	    }
+	};
+
 	// Button listeners
 	private View.OnClickListener mMinorPenaltyBtnClick = new View.OnClickListener() 
 	{
